A popup row that is currently under the pointer loses part of its highlight look when its state changes. If a hovered row is checked, for example when a click toggles an option on, it shows the plain check image on the highlight background instead of the selected one. It keeps that image until the pointer leaves and comes back. Switching a hovered row's font paints the normal background and colors while the row is still marked as highlighted. A hovered row should keep a consistent highlight look through check and font changes.

The row has two separate notions of "highlighted". The `highlighted` flag, set through `setHighlighted`, only says whether the row takes part in highlighting. Whether the highlight look is painted right now depends on which of `highlight` and `unhighlight` ran last. `highlight` paints `highlightBackground` and `highlightForeground`, sets `POP_UP_HIGHLIGHTED_KEY` to true, and swaps a shown check image for `checkSelectedIcon`. `unhighlight` reverses all of that. Nothing in the class remembers which of the two ran last.

Because of that gap, the other state changes cannot respect the hover look. `setChecked(true)` always puts `PopupMenu.checkIcon` on the icon label. The search options page toggles a row with `setChecked(!isChecked())`, and that almost certainly happens on a click while the pointer is still over the row. Take a row with the flag set that is checked. Hovering it gives `checkSelectedIcon`. Clicking unchecks it, and the image becomes null. Clicking again checks it, and today that shows `checkIcon` on the highlight background. With the fix it shows `checkSelectedIcon`, matching what `highlight` would have painted. When the pointer leaves, `unhighlight` sees a non-null image and restores `checkIcon`, so the final state is the same either way.

The font methods have the same gap. `useLargeFont` and `useNormalFont` call `applyColors(true)`, which always sets the normal background and the enabled foreground. Suppose a header row is hovered and `useLargeFont` runs. Today the result is a normal background with enabled-foreground text, while `POP_UP_HIGHLIGHTED_KEY` on the composite still says true. Code that reads the widget data then disagrees with what is on screen. With the fix, the non-greyed colors are applied and the highlight look is then painted again, so the colors and the data key agree.

I want a private boolean that records whether the highlight look is currently painted. `highlight` sets it just past its flag guard, and `unhighlight` clears it after it repaints the composite, right where it writes false to the data key. I considered reading `POP_UP_HIGHLIGHTED_KEY` back from the composite instead. That would make a private rendering decision depend on widget data that other code may also write. It would also need casting and null handling for rows that were never hovered. A field owned by this class is simpler and cannot be changed from outside.

`setChecked` then picks `checkSelectedIcon` or `checkIcon` from that field, and unchecking still clears the image. The comment there stays true, because highlight and unhighlight still recognise unchecked rows by a null image. For the fonts, both methods go through one small private helper. It calls `applyColors(true)` and then calls `highlight()` when the row is shown highlighted. Reusing `highlight` keeps the highlight colors, the data key and the check image in one place, so they cannot drift apart from what a hover produces. `applyColors` itself keeps its contract. `PopupMenu` calls it at build time with `item.isSelected()`, probably before any hover, so it stays a plain repaint.

The documented behaviour of the font methods stays: they still apply the non-greyed colors whatever the `highlighted` flag is. A row that is not hovered ends up exactly as it does today. Only a row that is currently shown highlighted differs, and it keeps its highlight look. I update both method comments to say so.

One edge remains. If `setHighlighted(false)` runs while a row is shown highlighted, `unhighlight` returns early and the new field stays true. A later font change then calls `highlight`, which returns at its own guard, so the row keeps the normal colors from `applyColors`. That is no worse than today. The stuck look after the flag is cleared is a separate issue, and I leave it alone. Rows without an icon label are unaffected by the check change, because `setChecked` still returns before touching images.

A test should hover a checked row, toggle it off and on, and assert that the icon label holds `checkSelectedIcon`. After `unhighlight`, it should hold `checkIcon`. A second test should hover a row, call `useLargeFont`, and assert the highlight background and a true data key. A third should call `useNormalFont` on a row that is not hovered and assert the normal background, as before.

@@ -41,6 +41,11 @@
 	 * Last value given to setChecked, kept even when the row has no icon label.
 	 */
 	private boolean checked;
+	/**
+	 * Whether highlight has painted the highlight look and unhighlight has not yet taken it away,
+	 * that is, whether the row is currently shown highlighted.
+	 */
+	private boolean highlightShown;
 	
 	/**
 	 * The row composite and the main text label are required. The secondary label, check icon
@@ -100,6 +105,7 @@
 		if (!isHighlighted()) {
 			return;
 		}
+		highlightShown = true;
 		composite.setBackground(PopupMenu.highlightBackground.getColor());
 		composite.setForeground(PopupMenu.highlightForeground.getColor());
 		// Records the highlight state on the row composite for code that reads widget data.
@@ -127,6 +133,7 @@
 		composite.setBackground(PopupMenu.background.getColor());
 		composite.setForeground(fgColor);
 		composite.setData("POP_UP_HIGHLIGHTED_KEY", false);
+		highlightShown = false;
 		textLabel.setForeground(fgColor);
 		if (secondaryLabel != null) {
 			secondaryLabel.setForeground(sublabelColor);
@@ -143,25 +150,41 @@
 			return;
 		}
 		// Unchecking clears the image, which is also how highlight and unhighlight tell unchecked
-		// rows apart.
-		iconLabel.setImage(isChecked ? PopupMenu.checkIcon.getImage() : null);
+		// rows apart. A row shown highlighted gets the selected check image, as highlight would
+		// have given it.
+		Image checkImage = highlightShown
+		    ? PopupMenu.checkSelectedIcon.getImage() : PopupMenu.checkIcon.getImage();
+		iconLabel.setImage(isChecked ? checkImage : null);
 	}
 
 	/**
 	 * Sets the default bold font and re-applies the non-greyed colors, whatever the highlighted
-	 * flag is.
+	 * flag is. A row currently shown highlighted keeps its highlight look.
 	 */
 	public void useLargeFont() {
 		textLabel.setFont(SwtUiUtils.getDefaultBoldFont());
-		applyColors(true);
+		reapplyColors();
 	}
 	
 	/**
-	 * Sets the title font and re-applies the non-greyed colors.
+	 * Sets the title font and re-applies the non-greyed colors. A row currently shown highlighted
+	 * keeps its highlight look.
 	 */
 	public void useNormalFont() {
 		textLabel.setFont(SwtUiUtils.getTitleFont());
+		reapplyColors();
+	}
+
+	/**
+	 * Applies the non-greyed colors, then paints the highlight look again when the row is shown
+	 * highlighted, so a font change under the pointer does not leave a normal background on a
+	 * composite still marked as highlighted.
+	 */
+	private void reapplyColors() {
 		applyColors(true);
+		if (highlightShown) {
+			highlight();
+		}
 	}
 
 	public boolean isChecked() {
